The result section of the cron editor decides whether the expression is empty, or is the special @reboot form, by comparing the raw text exactly. An expression that holds only whitespace, which blank fields or a field of spaces can probably produce, shows an "invalid expression" error instead of an empty Meaning. An @reboot typed with a stray leading or trailing space is treated as an ordinary expression instead of getting the fixed "runs once at startup" text. Both checks should ignore surrounding whitespace, so that harmless spacing does not turn into an error or a wrong explanation.

The result section of the editor classifies `$expression` into one of four outcomes, tested in order. If `expression.length() == 0` it shows an empty Meaning. If `expression.equalsIgnoreCase("@reboot")` it shows the fixed text "Once, when the machine starts. There are no scheduled runs." If `$matchedPreset` is null it draws an error line. Otherwise it shows the meaning, the time-zone row and the run lists. The first two tests work on the text exactly as it arrives, so any surrounding whitespace changes the outcome.

That matters because the expression can carry whitespace the user did not mean. In free-text mode it probably comes from the single "Cron expression" field, so a leading space, a trailing space or a field holding only spaces all reach this check unchanged. In field mode the expression is probably built by joining the separate inputs with spaces. When every input is cleared, the joined text is then a run of spaces rather than the empty string. Neither case is empty by `length() == 0`, and neither matches "@reboot" exactly.

Take an expression of four spaces as the first example. Today `length()` is 4, so the first test fails. It is not "@reboot", so the second test fails too. The parser almost certainly found nothing to match, so `$matchedPreset` is null and the error branch runs. Without a FieldError message, the user sees "Not a valid " + displayName + " cron expression. Use " + syntaxHint + ", or pick another dialect." That is an error for a screen the user has only cleared. The honest result is the empty Meaning that a truly empty expression already gets.

The second example is " @REBOOT", with a leading space. `equalsIgnoreCase` already handles the case, but the leading space defeats it. The text falls through to the `$matchedPreset` test. If the parser rejects it, the user sees the invalid-expression error. If the parser trims and accepts it in some form, the user gets a Meaning and run lists for something that has no schedule at all. Either way the special @reboot text, which exists for exactly this input, is never shown.

The fix is to classify on the trimmed text. I compute `trimmedExpression = expression.trim()` once, right after `expression` is read. The empty test and the @reboot test then use the trimmed value. With that, four spaces give length 0 and the empty Meaning. " @REBOOT" trims to "@REBOOT", matches ignoring case, and shows the fixed text. The only inputs whose outcome changes are those whose trimmed form is empty or equals @reboot ignoring case.

I considered fixing this where `$expression` is produced instead, by having the caller pass trimmed text. That is outside this class. It would also change what other consumers of the expression receive, such as the parser and the "Expression" output field. The "Meaning" outcome is decided here, so classifying here keeps the change local to the decision it is meant to correct.

I also keep the raw `expression` for everything else. `TimeZoneRow` still gets the expression unchanged, and the "Expression" output field in mode 1 still shows `this.$expression` as given. Trimming those would change what other parts of the screen display or use, and nothing here asks for it. Only the two classification tests switch to the trimmed value. I note in a comment that `TimeZoneRow` still gets the untrimmed text, so nobody later assumes the trimmed value flows through.

The third and fourth outcomes are untouched. Once the trimmed text is neither empty nor @reboot, the code still branches on `$matchedPreset` exactly as before. The error text, the FieldError message override, the Meaning from `matchedPreset.f` and the run lists behave as they do now. A valid expression with stray spaces that the parser accepted still shows its meaning and runs, because that decision still rests on `$matchedPreset`, not on the text.

On the choice of method, `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a pasted or joined expression could plausibly carry. `strip()` would also remove wider Unicode whitespace, but nothing suggests that appears here, and `trim()` matches the plain string handling already used in this method. I keep the `length() == 0` form rather than switching to `isEmpty()`, to match the style of the line it replaces.

There are edge cases I deliberately leave alone. Whitespace inside the token, as in "@ reboot", is not @reboot and should still go through the parser, and trimming does not touch it. A string that is @reboot followed by more fields, such as "@reboot 5", does not equal "@reboot" after trimming either, so it also falls to the `$matchedPreset` test as before. An expression of exactly "@reboot" or exactly "" behaves the same as today, since trimming leaves both unchanged.

The comment above the four-way test currently says an empty expression gives an empty Meaning, and that "@reboot" in any case gives fixed text. After the change that is still true, but it is incomplete, and a reader would not expect blank or padded inputs to be handled. I rewrite it to say that an empty or blank expression gives an empty Meaning, and that @reboot in any case and with surrounding whitespace gives the fixed text. The description of the remaining two outcomes stays as it is.

A test should pin the classification directly. Four spaces and a lone tab must give the empty Meaning, not the error line. " @reboot", "@REBOOT " and "\t@Reboot\n" must give the fixed @reboot text and no run lists. "@ reboot" must still reach the `$matchedPreset` branch. The test should also check that the expression passed to `TimeZoneRow` in the successful branch is still the untrimmed one, so a later refactor does not quietly start trimming it too.

None of this changes how the inputs, the dialect menu, the time-zone button or the formatter selector are drawn. It also leaves the handler caching alone. The only visible differences are in the result section, and only for expressions whose trimmed form is blank or @reboot.

@@ -394,15 +394,21 @@
             }
             composer.r(false);
             String expression = this.$expression;
-            // The result takes one of four forms, tested in order. An empty expression gives an
-            // empty Meaning. "@reboot" in any case, such as "@REBOOT", gives fixed text and no run
-            // lists. A null $matchedPreset gives an error line. Otherwise the meaning, the
-            // time-zone row and the run lists follow.
-            if (expression.length() == 0) {
+            // Blank and @reboot are recognised on the expression without surrounding whitespace,
+            // so an expression made only of spaces (as cleared fields may give) or one such as
+            // " @reboot " is treated like its trimmed form. TimeZoneRow still gets the expression
+            // unchanged.
+            String trimmedExpression = expression.trim();
+            // The result takes one of four forms, tested in order. An empty or blank expression
+            // gives an empty Meaning. "@reboot" in any case and with any surrounding whitespace,
+            // such as "@REBOOT" or " @reboot", gives fixed text and no run lists. A null
+            // $matchedPreset gives an error line. Otherwise the meaning, the time-zone row and the
+            // run lists follow.
+            if (trimmedExpression.length() == 0) {
                 composer.V(626557793);
                 EnumSetUtils.OutputField("", null, false, "Meaning", composer, 3462, 2);
                 composer.r(false);
-            } else if (expression.equalsIgnoreCase("@reboot")) {
+            } else if (trimmedExpression.equalsIgnoreCase("@reboot")) {
                 composer.V(626561736);
                 EnumSetUtils.OutputField("Once, when the machine starts. There are no scheduled runs.", null, false, "Meaning", composer, 3078, 6);
                 composer.r(false);
